The approve record list only displays rows. Tapping or long-pressing a leave request does nothing, so the screen that shows the list cannot open a request's details or offer actions on it. The screen that owns the list should be able to hear both a tap and a long press on a row. It should receive the record on that row and its position, so it can react without tracking row views itself. Screens that never register for this must keep working exactly as they do now.

The adapter wraps a list of ApproveRecord objects that the caller passes in. onCreateViewHolder inflates fragment_approve_list_item, and MyViewHolder looks up its six TextViews once. onBindViewHolder writes the student name, class, the two dates prefixed with "自  " and "至  ", the applicant note, and a status label chosen by laStatue. Nothing in the adapter or the holder registers any listener on the row view, and the adapter keeps no reference to anything outside its list. A row is therefore inert. The owning fragment creates the adapter with new ApproveRecordAdapter(list) and holds it as mAdapter, but has no way to learn which record a user picked.

For an approval screen that is a real gap. A pending request ("0", shown as 审核中) is exactly the kind of item someone wants to open or act on. A rejected one ("2") is something a user might tap to see why. The owner could find the row by digging through the RecyclerView's children, but that couples it to view layout and to recycling. The adapter is the only place that knows which record is bound to which row, so the callback belongs there.

I want two callbacks: one for a plain tap and one for a long press. A tap most likely opens details. A long press is the usual place for a context action such as agreeing or rejecting. Both serve the same need of letting the owner react to a touched row. Each callback gets the ApproveRecord itself and the adapter position, so the owner can read the record's fields or notify a change at that position afterwards. The long-press callback returns a boolean, as the framework's OnLongClickListener does, so the owner decides whether the press is consumed. I use two small interfaces rather than one with both methods. An owner that only cares about taps then does not have to write an empty long-press method. Each interface gets its own setter, and null is the default, meaning "nobody is listening".

The listeners belong in the MyViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener in every bind allocates on every scroll, and it captures the bind-time index. That index goes stale once items are inserted or removed above the row without a rebind. The holder is created once per inflated row, so attaching there runs once. MyViewHolder is an inner, non-static class, so it can read the adapter's listener fields and list at click time. It can then ask getAdapterPosition() for the current position. This also keeps the existing holder comment honest: lookups still happen once per row, and I extend that comment to say the handlers are attached once and read the position when the click happens.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout pass. Calling list.get with -1 would throw. So both handlers return early in that case. The tap handler does nothing, and the long-press handler returns false so the press falls through unconsumed. The same early return covers a listener that is still null. An owner that never calls either setter gets a row that swallows nothing and reports nothing, which is behaviourally the same as today. The one side effect is that setOnClickListener and setOnLongClickListener mark the row clickable and long-clickable. If the item layout's background has a pressed state, rows would now show touch feedback. That is acceptable and expected of a list whose rows are meant to be touched.

The record passed to the callback is read from list at the moment of the click. The list is held by reference and the owner mutates it and then notifies. So after a notify, the position from getAdapterPosition lines up with the list contents again, and the callback sees the current record at that index. If an owner changed the list without notifying, the index could point at a different record or past the end. That would already be a misuse that breaks binding too, so I do not add a separate bounds check that would hide it.

Nothing existing changes shape. The constructor signature, getItemCount, the binding of text and status colours, and the list field stay as they are. The only new public surface is the two nested interfaces and their setters. The fragment's line constructing the adapter compiles and behaves as before. No new imports are needed: View is already imported for View.OnClickListener and View.OnLongClickListener, and RecyclerView already provides NO_POSITION. The file header comment describes what the adapter binds. I extend it with a sentence about the row listeners so it still describes the class fully.

As an example, take a list of three records where the record at index 2 has laStatue "1" and shows 已同意 on blue. Today, tapping that row produces no call anywhere. With a tap listener set, the same tap calls onItemClick with that record and position 2. A long press with a long-press listener that returns true calls onItemLongClick with the same two values and consumes the press. With no long-press listener set, onLongClick returns false and the system treats the press as unhandled, as before.

A second case: the owner removes index 0 and calls notifyItemRemoved(0). A user taps the old index-2 row while the removal animation is still pending, and getAdapterPosition already reports 1 because it applies the pending removal. Once the layout settles, the same row reports position 1, and list.get(1) returns the record that used to sit at index 2. That is the record the user sees.

A test should pin down several things. With no listeners set, clicking and long-clicking a bound row invokes nothing and the long click returns false. With a tap listener, clicking the row at position 2 delivers the record from list.get(2) and 2. With a long-press listener returning true, the long click returns true, and with one returning false it returns false. After removing item 0 and notifying, a tap on the shifted row reports the new position and the matching record.

@@ -3,7 +3,8 @@
  * The adapter keeps the caller's list by reference, so the owner changes that list and then
  * notifies the adapter; getItemCount and onBindViewHolder read it directly. Each row shows the
  * student name, class, date range and applicant note, plus a status label whose text and colours
- * come from laStatue.
+ * come from laStatue. The owner can register listeners to hear taps and long presses on a row;
+ * both report the ApproveRecord bound to that row and its current adapter position.
  */
 package com.zendavo.wleducation.module.wlmain.approve.adapter;
 
@@ -27,8 +28,40 @@
      */
     private List<ApproveRecord> list;
 
+    /**
+     * Receives taps on a row. Set by the owner; null means taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives long presses on a row. Null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called when a row is tapped, with the record bound to that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApproveRecord record, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ApproveRecord record, int position);
+    }
+
     public ApproveRecordAdapter(List<ApproveRecord> data) {
         list = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -74,7 +107,8 @@
     }
 
     /**
-     * Looks up each TextView once per inflated row, so binding only sets text and colours.
+     * Looks up each TextView once per inflated row, so binding only sets text and colours. The row
+     * listeners are attached once here and read the adapter position when the touch happens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvClass, tvStartDate, tvEndDate, tvNote, tvState;
@@ -87,6 +121,26 @@
             tvEndDate = (TextView) itemView.findViewById(R.id.tvEndDate);
             tvNote = (TextView) itemView.findViewById(R.id.tvNote);
             tvState = (TextView) itemView.findViewById(R.id.tvState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(list.get(position), position);
+                }
+            });
         }
     }
 }
